The adapter can shift its rows for a header at position 0, but nothing can ever set that header: the field is private and never assigned. Subclasses and screens need a way to show, replace or clear the header, with the list updating itself.

Every header-aware branch except the staggered-grid full-span check, which keys off layout position 0, keys off headerView. When it is non-null, getItemCount adds one row, getItemViewType returns 0 for position 0, getItemPosition subtracts one from the layout position, and onCreateViewHolder wraps the view in a HeaderViewHolder for type 0. But the field is private and nothing assigns it. Subclasses cannot reach it either, so in practice every adapter built on this class runs without a header, and the header paths are dead code.

What is needed is a public way to install or clear the header. It also has to tell RecyclerView about the structural change. Just assigning the field would change getItemCount and every later position without any notify call, and that leaves the view out of sync. So the setter compares the old and new state. If there was no header and one is set, it calls notifyItemInserted(0). If a header is cleared, it calls notifyItemRemoved(0). If the same view is passed again, it returns early.

Replacing one header view with another needs care. notifyItemChanged(0) would look natural, but it would rebind the existing HeaderViewHolder. bindItem returns at once for type 0, and that holder still wraps the old view, so the new view would never appear. Reporting a removal followed by an insertion at 0 makes RecyclerView create a fresh holder through onCreateViewHolder, which picks up the new headerView. I also add a plain getter so callers can check what is installed, and I update the class comment to say how the header is set.

Take an adapter with getDataCount() of 5. Today getItemCount is 5 and layout position 1 maps to data index 1. After a header is set, getItemCount is 6, position 0 has type 0, and layout position 1 maps to data index 0. Clearing the header brings the count back to 5. A test should pin down these counts and the single insert or remove notification at position 0. It should also check that setting the same view twice sends no notification.

@@ -2,7 +2,8 @@
  * Adapter base that can show one header view at position 0 (view type 0) ahead of data rows (type
  * 1), shifting data positions by one while headerView is non-null. Subclasses provide the data
  * count, the data holders and the binding. Binding skips the header and gives onBindDataItem the
- * holder's layout position minus the header slot. On grids, type 0 and type 2 rows span the full
+ * holder's layout position minus the header slot. setHeaderView installs, replaces or clears the
+ * header and notifies the row change at position 0. On grids, type 0 and type 2 rows span the full
  * width; on staggered grids, the row at layout position 0 is set full-span.
  */
 package app.gallery.adapter;
@@ -18,6 +19,28 @@
 
 public abstract class HeaderAdapter extends RecyclerView.Adapter {
     private View headerView;
+
+    /**
+     * Shows the given view as the header row, or removes the header row when view is null.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader) {
+            // A replaced header needs a new holder, since the old one wraps the old view.
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
